The coin and wallet asset lists of an exchange accept a sort direction even when no sort column is given, and they pass that lone direction on to the service. A direction without a column orders nothing well defined, so such a request should count as unsorted. Calls that name a column, with or without a direction, must behave as they do today.

`getExchangeCoins` and `getWalletList` both take `sort` and `asc` as independent nullable strings and hand each one to the service as it arrives. The comment on `getExchangeCoins` says as much: a null `sort` or `asc` is passed on as null. The two values are not independent, though, because `asc` only means something relative to the column in `sort`. When `sort` is null and `asc` is not, the service gets half an ordering. It then probably either ignores the direction or applies it to whatever default order it has, and the caller asked for neither.

With `sort = null` and `asc = "desc"`, `getAssetListCoin` currently receives null and "desc" in those two positions, and so does `getAssetListWallet`. After the change both receive null and null, which is exactly what an unsorted request sends already. With `sort = "price"` and `asc = "desc"`, both values still arrive unchanged. The opposite half, a column with a null direction, also stays as it is: a column alone is a meaningful request, and the service is the right place to choose its default direction.

I want the rule in one small private function, `directionFor`, which both methods call, so that the two lists cannot drift apart. Throwing on a lone direction would be the stricter choice, but it would turn a request that goes out today into a failure over a value that can safely be dropped. Asking every caller to clear the direction would spread the rule around. `PlatformViewModel` passes its own `sort` and `order` to both methods, so fixing it here covers both calls without touching that class. The signatures stay the same, so every existing call still compiles.

I limit the rule to these two lists. The `getFinancialStrength` call keeps its arguments as they are. I also leave `getPlatformPairs` alone on purpose: `PlatformViewModel` passes `order` and `keyword` as its last two arguments, so dropping the last one whenever the one before it is null could throw away a search term. I test only for null and not for an empty string. An empty `sort` may already have a meaning for the service, and nothing here tells me otherwise, so it keeps its direction. The class comment claims that sort inputs go through untouched, which would no longer hold for these two lists, so it needs the exception spelled out, as does the comment on `getExchangeCoins`.

A test with a fake `ExchangeService` should record the arguments of both calls. For each list it should pin down that a null `sort` with a non-null `asc` arrives as two nulls, that a full pair arrives unchanged, and that a column with a null `asc` keeps its column. It should also check that `getAssetListCoin` still gets its trailing 0, and that the page arguments and the returned `Result` are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Passes exchange-level queries straight to the injected ExchangeService, one suspend method per
  * request, and returns the service's nullable Result without reading or changing it. Paging and
- * sort inputs go through untouched, and a few methods append a fixed trailing argument whose
+ * sort inputs go through untouched, except that the coin and wallet asset lists drop a sort
+ * direction that comes without a sort column. A few methods append a fixed trailing argument whose
  * meaning is defined in the service. The class keeps no state of its own, so its methods can be
  * called in any order and at the same time.
  */
@@ -24,11 +25,12 @@
 ) {
 
     /**
-     * The coin asset list for one exchange, with a fixed trailing 0; a null sort or asc is passed
-     * on as null.
+     * The coin asset list for one exchange, with a fixed trailing 0. A null sort asks for the
+     * unsorted list, so asc is then passed on as null too; a null asc next to a sort is passed on
+     * as null and leaves the direction to the service.
      */
     suspend fun getExchangeCoins(exchangeCode: String, page: Int, per_page: Int, sort: String?, asc: String?): Result<PagingKt<PlatformCoinsTotal>>? {
-        return platformService.getAssetListCoin(exchangeCode, page, per_page, sort, asc, 0)
+        return platformService.getAssetListCoin(exchangeCode, page, per_page, sort, directionFor(sort, asc), 0)
     }
 
     /**
@@ -39,8 +41,19 @@
         return platformService.getFinancialStrength(page, per_page, sort, asc, 1)
     }
 
+    /**
+     * The wallet asset list for one exchange; sort and asc are treated as in getExchangeCoins.
+     */
     suspend fun getWalletList(exchangeCode: String, page: Int, per_page: Int, sort: String?, asc: String?): Result<PagingKt<PlatformWalletList>>? {
-        return platformService.getAssetListWallet(exchangeCode, page, per_page, sort, asc)
+        return platformService.getAssetListWallet(exchangeCode, page, per_page, sort, directionFor(sort, asc))
+    }
+
+    /**
+     * The direction to send along with sort: asc as given, or null when there is no column for it
+     * to apply to. Only a null sort counts as missing; an empty one keeps its direction.
+     */
+    private fun directionFor(sort: String?, asc: String?): String? {
+        return if (sort == null) null else asc
     }
 
     /**
